Searching the spatial reference systems folder covers two sets: the systems themselves and the database's units of measure. Today, if the systems cannot be read, the search reports the error and never looks at the units, so matching units are silently missing from the results. Please make the two searches independent: a set that cannot be read is reported, and the other is still searched. If both fail, both are reported. Hits, their order, their paths and their tabs must stay as they are when nothing fails, as must hits already found before a failure.

_getSearchHits does its work inside one try block that ends in a catch for SAException. Within that block it extends the folder path, loops over the objects of _spatialReferenceSystemSet, and then loops over the objects of the set returned by _database.getUnitOfMeasureSet(). The catch passes the exception to Support.handleSAException, and the method then converts whatever is in matches into an array and returns it.

The weakness lies in the order of those two loops. An SAException raised while the systems are read jumps straight to the catch, so the loop over the units never starts. The units come from the database object and not from the systems' set, so nothing in this method makes them depend on the systems. The user sees one error and a result list that looks finished, with no sign that half of the search never happened.

The dependency also runs only one way. If the units fail, the systems' hits are already in matches and are returned. So the current behaviour is not a deliberate rule of all or nothing; it follows from which loop happens to come first. I want the same outcome whichever set fails.

Take a search whose pattern matches a unit named metre, on a database where reading the systems throws an SAException. Under the present lines the first getObjects call throws, the catch reports it, and the returned array has no entry for metre. With a try block per set, the first failure is reported, the units are then read, and the array contains the metre hit under the TABP_UNITS_OF_MEASURE tab with true as its last argument.

The smallest fix would be to close the try after the first loop and open another before the second. That does not work as the code stands, because objFolder, objLength and objName are declared inside the try and the units section reuses all three, overwriting the last path element in place. I would have to hoist those variables out of the block and keep the second search relying on state the first one leaves behind, which is just the coupling I want to remove.

So I move each loop into a method of its own, _addSpatialReferenceSystemHits and _addUnitOfMeasureHits. Each takes the list, the pattern, the provider, the folder path and the object path, and each works out its own tab name. _getSearchHits then reads as two guarded calls, and neither method needs anything the other has computed.

Both methods declare throws SAException instead of catching it themselves. That keeps the reporting policy in _getSearchHits, where the two catch blocks sit next to each other and make it plain that each failure is handled separately. The exception still reaches Support.handleSAException as before, and anything other than an SAException still propagates out as it does now.

The path handling deserves care. At present objFolder is one array, changed between the loops, and every hit receives a clone so that the later change does not reach hits already added. I replace that with a small helper, _appendToPath, which returns a longer copy with one extra element at the end. Calling it for each matching object still gives every hit an array of its own, and it removes the need to overwrite anything.

The path contents stay the same. Suppose the caller's path holds two names and the folder's own name has to be appended. The present code makes currFolder three elements long and objFolder four, ending in the systems tab name and later in the units tab name. Under the new lines currFolder is again three elements long, and a hit's path is four, ending in the tab name of whichever set it came from.

The extension of currFolder stays where it is, in the first try block, ahead of the call that reads the systems. That order matters now: because the assignment has happened before the systems' set can throw, the units search gets the extended path even after a failure. Had it come after the read, surviving unit hits would carry a path missing one element. I reword the comment there so that the reason for the order is on record.

One consequence needs to be accepted openly. If both sets fail, for instance because the connection has gone away, handleSAException is called twice, where today it is called once. I considered holding back the second report, but the two failures need not share a cause, and a suppressed one would recreate the silent gap this work is meant to close. Two reports in a rare case are the more honest result.

I also considered folding both loops into one generic method, since they look so alike. The elements are cast to different types, SASpatialReferenceSystem and SAUnitOfMeasure, and I would have to rely on a common parent type offering getDisplayName, getIcon and getDisplayType. One probably exists, but that would have to be checked, and the last argument differs too, false for systems and true for units. Two short explicit methods are easier to follow than one with a flag and an assumed base type.

For callers, the signature of _getSearchHits and its return type stay as they are, and the new methods are private, so nothing outside this class can come to depend on them. DatabaseTC only needs to construct this container and release it, and neither of those touches the search. The class description at the top of the file and the comment above _getSearchHits both gain a remark about a set that cannot be read, since that is now part of what the search promises.

A test should pin down four cases. With both sets readable, the systems' hits come before the units' hits, with the same paths and tab names as now. With the systems throwing, the unit hits are present with their full path and there is exactly one report. With the units throwing, the systems' hits are still returned. With both throwing, there are two reports and the folder's own hit survives if it had matched. It is also worth checking that two hits from the same set do not share a path array.

@@ -6,7 +6,8 @@
  * built on first request and then cached. close frees only the unit-of-measure container, while
  * releaseResources also drops the database references. onCommand handles creation, help and
  * task-list commands itself and passes all others to the parent. search gathers name matches from
- * this folder, its systems and the database's units of measure.
+ * this folder, its systems and the database's units of measure; a set that cannot be read is
+ * reported and the other one is still searched.
  */
 package welredex.sa.plugin;
 
@@ -513,7 +514,9 @@
         return true;
     }
 
-    // build and return an array of the search hits for the given folder path
+    // build and return an array of the search hits for the given folder path; the systems and the
+    // units of measure are searched independently, so a failure in one set does not hide the hits
+    // of the other
     protected SCSearchHit[] _getSearchHits( String filterPattern, int[] filterOptions,
             String[] filterFolderPath, SCContainer treeContainer )
     {
@@ -532,8 +535,8 @@
         // while the folder's own hit drops its last element.
         String[] objectPath = getFullDisplayNameAsStringArray();
 
-        // An SAException from either set is reported, and the hits gathered before it are still
-        // returned.
+        // Each set is read in its own try block, so an SAException from one is reported and the
+        // other is still searched; the hits gathered before a failure are still returned.
         try
         {
             // Search the SRSs
@@ -553,56 +556,24 @@
 													  Support.getString( "TABP_FOLDERS" ), false ) );
 				
 				// add the new path
-				int tempLength = filterFolderPath.length + 1;
 				// For example, a caller path of two names becomes three, and the new last element
-				// is the folder's localized name, so hits below this folder include it in their
-				// path.
-				currFolder = Arrays.copyOf( filterFolderPath, tempLength );
-				currFolder[tempLength - 1] = Support.getString( "SPATIALREFSYS_FOLD_FLDR_SPATIAL_REFERENCE_SYSTEMS" );
+				// is the folder's localized name. This happens before the systems are read, so
+				// that the unit of measure hits have the full path even if that read fails.
+				currFolder = _appendToPath( filterFolderPath,
+											Support.getString( "SPATIALREFSYS_FOLD_FLDR_SPATIAL_REFERENCE_SYSTEMS" ) );
         	}
             
-            // add the new path, again
-			int objLength = currFolder.length + 1;
-			// The same objFolder array is reused for every hit; its last element is overwritten
-			// later for units of measure, so each hit gets its own copy.
-			String[] objFolder = Arrays.copyOf( currFolder, objLength );
-			// objFolder is currFolder plus one element holding the tab name; a currFolder of three
-			// names gives an objFolder of four ending in that tab name.
-			String objName = Support.getString( "TABP_SPATIAL_REFERENCE_SYSTEMS" );
-			objFolder[objLength - 1] = objName;
-			
-        	// Each system whose display name matches gets a hit with its own icon and type, the
-        	// systems tab name and false as its last argument.
-        	Iterator iterator = _spatialReferenceSystemSet.getObjects().iterator();
-			while( iterator.hasNext() )
-			{
-				SASpatialReferenceSystem srs = (SASpatialReferenceSystem)iterator.next();
-				String elementName = srs.getDisplayName();
-				if( pattern.matcher( elementName ).find() )
-					matches.add( new SQLAnySearchHit( srs.getIcon(), elementName, srs.getDisplayType(),
-													  objFolder.clone(), provider, objectPath,
-													  objName, false ) );
-			}
-			
-			
-            // Search the Units of Measure, replacing the last path element
-			objName = Support.getString( "TABP_UNITS_OF_MEASURE" );
-			// Overwrites the last path element in place rather than building a new array; the
-			// hits added above hold their own copies.
-			objFolder[objLength - 1] = objName;
-            
-            // Units of measure are read from the database rather than from this folder's set, and
-            // their hits pass true as the last argument where the system hits pass false.
-            Iterator iteratorUnitOfMSR = _database.getUnitOfMeasureSet().getObjects().iterator();
-			while( iteratorUnitOfMSR.hasNext() )
-			{
-				SAUnitOfMeasure unitOfMeasure = (SAUnitOfMeasure)iteratorUnitOfMSR.next();
-				String elementName = unitOfMeasure.getDisplayName();
-				if( pattern.matcher( elementName ).find() )
-					matches.add( new SQLAnySearchHit( unitOfMeasure.getIcon(), elementName, unitOfMeasure.getDisplayType(),
-													  objFolder.clone(), provider, objectPath,
-													  objName, true ) );
-			}
+            _addSpatialReferenceSystemHits( matches, pattern, provider, currFolder, objectPath );
+        }
+        catch( SAException e )
+        {
+            Support.handleSAException( e );
+        }
+
+        // Search the Units of Measure, whether or not the systems could be read
+        try
+        {
+            _addUnitOfMeasureHits( matches, pattern, provider, currFolder, objectPath );
         }
         catch( SAException e )
         {
@@ -613,5 +584,54 @@
         // rather than null.
         return ( SCSearchHit[] )matches.toArray( new SCSearchHit[matches.size()] );
     }
+
+    // add a search hit for each spatial reference system whose display name matches the pattern
+    private void _addSpatialReferenceSystemHits( List matches, Pattern pattern, ProviderTC provider,
+            String[] folderPath, String[] objectPath ) throws SAException
+    {
+        String tabName = Support.getString( "TABP_SPATIAL_REFERENCE_SYSTEMS" );
+
+        Iterator iterator = _spatialReferenceSystemSet.getObjects().iterator();
+        while( iterator.hasNext() )
+        {
+            SASpatialReferenceSystem srs = (SASpatialReferenceSystem)iterator.next();
+            String elementName = srs.getDisplayName();
+            // Each hit gets its own icon and type, and a path array of its own that ends in the
+            // systems tab name.
+            if( pattern.matcher( elementName ).find() )
+                matches.add( new SQLAnySearchHit( srs.getIcon(), elementName, srs.getDisplayType(),
+                                                  _appendToPath( folderPath, tabName ), provider, objectPath,
+                                                  tabName, false ) );
+        }
+    }
+
+    // add a search hit for each unit of measure whose display name matches the pattern
+    private void _addUnitOfMeasureHits( List matches, Pattern pattern, ProviderTC provider,
+            String[] folderPath, String[] objectPath ) throws SAException
+    {
+        String tabName = Support.getString( "TABP_UNITS_OF_MEASURE" );
+
+        // Units of measure are read from the database rather than from this folder's set, and
+        // their hits pass true as the last argument where the system hits pass false.
+        Iterator iterator = _database.getUnitOfMeasureSet().getObjects().iterator();
+        while( iterator.hasNext() )
+        {
+            SAUnitOfMeasure unitOfMeasure = (SAUnitOfMeasure)iterator.next();
+            String elementName = unitOfMeasure.getDisplayName();
+            if( pattern.matcher( elementName ).find() )
+                matches.add( new SQLAnySearchHit( unitOfMeasure.getIcon(), elementName, unitOfMeasure.getDisplayType(),
+                                                  _appendToPath( folderPath, tabName ), provider, objectPath,
+                                                  tabName, true ) );
+        }
+    }
+
+    // return a new array holding the given path followed by one more element; the given path is
+    // left as it is
+    private static String[] _appendToPath( String[] path, String element )
+    {
+        String[] extendedPath = Arrays.copyOf( path, path.length + 1 );
+        extendedPath[path.length] = element;
+        return extendedPath;
+    }
     
 }
